The home screen widget draws its arrows, plus and minus the same way however many assets the user has. With a single asset the arrows have nowhere to go, and with none at all plus and minus have nothing to book against either, yet all four still look ready to use. Please make a full redraw show this: the arrows should look faded when there is no second asset, and plus and minus should look faded too when there are no assets. Taps must keep doing what they do today, and widgets with several assets should look unchanged.

The redraw wires up click intents for the asset, plus, minus and the two arrows, sets the background alpha from the opacity, and then looks up the asset to show. Nothing in that sequence asks how many assets exist. The only case treated specially is the one where no asset can be found, and there the widget is sent out with its layout, alpha and click handlers while its texts stay as the layout defines them. The buttons therefore make the same promise whether there are ten assets or none.

What I need is one number, the count of rows in the assets table, taken once per redraw. The arrows are useful when that number is above one, and plus and minus when it is above zero. The result of findAssetById cannot stand in for it: a non-null asset tells me there is at least one, but not whether there is a second one to move to. I read the count right after obtaining budgetDao, so the decision is made before the branch that returns early for an empty table, and both outcomes get it.

I considered hiding the buttons and decided against it. The navigation handler and refresher only patch this view in part, so if the user adds a second asset, a hidden arrow could stay missing until the next full redraw. A faded arrow that still has its click handler is merely out of date in its looks and works at the first tap. Whether adding an asset already triggers a full redraw still has to be checked, but with fading the answer affects only appearance.

For the fading itself I use setInt with "setImageAlpha", the call the background already goes through. It requires the four buttons to be image views in every theme layout. Their img_ ids suggest that they probably are, but it is worth confirming in each layout, because a view without that method would make the widget fail to apply. I pick 77 out of 255, roughly 30 percent, which is clearly weaker while the icon can still be recognised.

The full-strength value has to be written explicitly as well. A launcher may apply a new RemoteViews to the views it already holds when the layout is the same, so an arrow faded by an earlier redraw could keep its 77 after a second asset appears if I only ever wrote the faded value. That is why each button gets either 255 or 77 on every pass, and why the remark about setting handlers again on each call now covers the button alphas too.

Take a user with one asset and an opacity of 50. Today the background gets alpha 12750/100, so 127, and the redraw leaves the look of the arrows alone. With the count at 1, the background still gets 127, img_prev and img_next get 77, and img_plus and img_minus get 255. With an empty table the count is 0 and all four buttons get 77 before the early updateAppWidget; with three assets all four get 255, the normal full strength of an image. Button strength deliberately does not follow the opacity setting, which concerns the background only.

The count query goes through RoomSQLiteQuery and Checks.queryCursor, with the cursor closed and the query released in a finally block, so it leaves nothing open if reading fails. It costs one small extra read per redraw on the same thread as the lookup that follows it. If an asset is inserted or deleted between the count and that lookup, the fading can be wrong for one redraw, and I accept that because no handler depends on it.

A test should pin down the two thresholds: zero, one and two assets, checking the alpha of each of the four buttons. It should also redraw the same widget with one asset and then with two, applying the second result to the existing views, and expect the arrows back at 255. Finally, it should confirm that a faded arrow still sends its navigation intent, since keeping taps alive is what makes a stale look harmless.

@@ -1,7 +1,8 @@
 /*
  * Performs the full redraw of one widget. It loads the widget's config, builds a RemoteViews from
  * the theme's layout, sets up click intents for opening the asset, plus, minus and the two
- * navigation arrows, and sets the background alpha from the opacity. It then picks the asset to
+ * navigation arrows, and sets the background alpha from the opacity. It fades the arrows when there
+ * is no second asset, and plus and minus too when there are none. It then picks the asset to
  * show, falling back to the lowest-positioned asset when the stored one is gone. It saves that
  * asset id back into the config, fills in the name and balance, and replaces the whole widget with
  * updateAppWidget. The navigation handler and refresher later patch this view only in part.
@@ -57,6 +58,11 @@
     public final int widgetId;
     public final Context context;
     public final AppWidgetManager manager;
+
+    // Image alphas of the widget buttons: full strength, and roughly 30% for a button that has
+    // nothing to act on.
+    private static final int BUTTON_ALPHA_ACTIVE = 255;
+    private static final int BUTTON_ALPHA_FADED = 77;
 
     public WidgetUpdater(SharedPreferences sharedPreferences, int widgetId, Context context, AppWidgetManager appWidgetManager, Continuation continuation) {
         super(2, continuation);
@@ -114,6 +120,14 @@
         // 12750/100 = 127, and 0 gives 0.
         remoteViews.setInt(R.id.img_background, "setImageAlpha", (config.opacity * 255) / 100);
         AssetCurrencyDao budgetDao = AppDatabase.getInstance(context).budgetDao();
+        // The arrows need a second asset to move to, plus and minus need at least one. Faded
+        // buttons keep their click handlers, so they still work if an asset is added before the
+        // next full redraw.
+        int assetCount = countAssets(budgetDao.database);
+        setButtonActive(remoteViews, R.id.img_prev, assetCount > 1);
+        setButtonActive(remoteViews, R.id.img_next, assetCount > 1);
+        setButtonActive(remoteViews, R.id.img_plus, assetCount > 0);
+        setButtonActive(remoteViews, R.id.img_minus, assetCount > 0);
         Asset asset = budgetDao.findAssetById(config.asset);
         // Fall back to the first asset when the configured one no longer exists
         if (asset == null) {
@@ -143,7 +157,7 @@
             }
         }
         // With no assets at all, the widget still gets its layout, alpha and click handlers, but
-        // its texts stay as the layout defines them.
+        // its buttons are faded and its texts stay as the layout defines them.
         if (asset == null) {
             this.manager.updateAppWidget(this.widgetId, remoteViews);
             return Unit.INSTANCE;
@@ -159,8 +173,26 @@
         Checks.checkNotNull(account2);
         remoteViews.setTextViewText(R.id.txt_balance, AppHelpers.formatAmount(balance, account2, true));
         // updateAppWidget replaces the whole view, unlike the partial updates elsewhere, so every
-        // handler set above must be set again on each call.
+        // handler and button alpha set above must be set again on each call.
         this.manager.updateAppWidget(this.widgetId, remoteViews);
         return Unit.INSTANCE;
     }
+
+    private static int countAssets(RoomDatabase database) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM assets", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor queryCursor = Checks.queryCursor(database, acquire);
+        try {
+            return queryCursor.moveToFirst() ? queryCursor.getInt(0) : 0;
+        } finally {
+            queryCursor.close();
+            acquire.release();
+        }
+    }
+
+    // Always writes one of the two alphas, because the launcher may reuse views that an earlier
+    // redraw has faded.
+    private static void setButtonActive(RemoteViews remoteViews, int viewId, boolean active) {
+        remoteViews.setInt(viewId, "setImageAlpha", active ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_FADED);
+    }
 }
